Mitigation variables can only be listed all at once. A caller who wants just the variables of one scope, or just those that are not yet set or checked, has to loop over the whole listing and decide alone what an absent flag means. Offer a way to narrow a listing already fetched by scope, set flag and checked flag, in any combination. Criteria left out must not restrict anything, and a flag never recorded must count as neither true nor false. Entry order is kept, the original listing stays untouched, and the remote operations stay as they are.

The only listing operation here is getVariablesInfo, which takes no arguments and is documented as returning every variable with its scope and its set and checked flags. That is a reasonable remote call, but it leaves all the selection to whoever receives the result. Somebody interested in the SST variables that are still unset gets the LG ones too, along with everything that is already done, and has to write a loop for it.

The loop looks trivial until the flags come into play. Both itIsSet and itIsChecked are Boolean objects, and the comment above them says that each has a third, null state when it was never set. A caller who writes a plain negation on getIsSet gets a NullPointerException from unboxing on such an entry. A caller who compares against Boolean.TRUE and inverts the answer silently counts the unknown entry as unset. Two callers can easily choose differently, so the rule belongs next to the type that introduces the third state.

My first thought is a second operation on the interface that takes the criteria. I reject it because every implementer would have to supply it, and MitigationTask implements the listing today. It would also widen the remote contract for something that needs no server knowledge: the entries already carry the scope and both flags. Narrowing on the receiving side gives the same answer, and getVariablesInfo keeps its signature.

The second candidate is to put selection methods on the listing type or on VariableInfo. I am wary of that, because these types probably travel between processes, and new non-private methods on a serializable class without a fixed version id change its computed id. An accessor that looks like a bean property might also be picked up by a bean mapper. A separate nested class, VariableFilter, leaves the members of the transported types alone and still sits beside them, where a reader of the interface will come across it.

The filter holds three criteria, scope, set and checked, and each one starts as null. Null on the filter means that the criterion is not looked at, so a fresh filter accepts every entry, and one with only a scope says nothing about the flags. I give it setters named like those on VariableInfo, because that is how this code already fills its objects, and a caller then has nothing new to learn. Criteria that are given are combined with a logical and, which covers the questions a listing naturally raises.

There are two different nulls here, and I want to keep them apart. A null criterion means that any value will do, while a null flag on an entry means that the value is unknown. The helper matchesFlag expresses both: it accepts when wanted is null, and otherwise returns wanted.equals(actual), which is false for a null argument. An unknown flag therefore meets neither TRUE nor FALSE, and nothing is unboxed along the way.

I could treat unknown as false, which would make a search for unset variables more inclusive. I prefer the strict reading, because the comment on the fields describes null as a state of its own, and folding it into false would hide from the caller that nothing was recorded. The cost is that the filter cannot ask for unknown entries directly. They remain in the full listing, though, and the getter documentation will say that null is possible and how the filter treats it.

Take a listing of three entries: A with scope LG and set TRUE, B with scope SST and set FALSE, and C with scope SST and set null. Today getVariablesInfo hands over A, B and C, and that is where the help ends. With scope SST and set FALSE on the filter, A fails on scope, B passes, and C fails because FALSE does not equal null, so the result holds B alone. With only the scope given as SST, the result is B followed by C.

For the scope I use equals and not an identity comparison. MitigationTask compares scopes with == when it creates a variable, and for the shared LG and SST constants both forms agree. A listing that has been through serialization might carry another instance, depending on how the base type handles that. With equals, the filter follows whatever equality that base type defines and is never stricter than identity. An entry without a scope simply fails a scope criterion, since the call is made on the criterion.

The select method accepts any Collection of VariableInfo, which needs no more than iteration, and gathers the matches in an ArrayList before building a VectorOf from them. That constructor already takes a collection, so the caller gets the same type that getVariablesInfo returns and can pass it on unchanged. Entries keep the order in which the source iterates, and nothing is removed from the source. The entries themselves are shared and not copied, which is worth stating in the documentation, because a change made through a setter shows up in both listings.

A few edges stay deliberately plain. An empty listing gives an empty result, and so does a filter that nothing meets. A null collection or a null entry raises a NullPointerException, just as a hand-written loop calling the accessors would, and I see no reason to skip such an entry quietly. The imports grow by ArrayList and List, both from the standard library, and the existing remote signatures and accessors keep their form.

Tests should pin down the three-state rule first: an entry with a null set flag must be missing from the results for both TRUE and FALSE, yet present when that criterion is left out, and the same goes for the checked flag. Next come a scope criterion alone, all three criteria together, and a fresh filter that returns every entry in its order. A final case should confirm that the source listing has the same size and content afterwards.

@@ -7,7 +7,9 @@
 import com.ixderio.soapstation.db.MitigationVariable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Remote task for mitigation variables, which are looked up by name.
@@ -25,7 +27,8 @@
     public void deleteVariable(String name) throws APIException;
 
     /**
-     * Returns every variable together with its scope and its set and checked flags.
+     * Returns every variable together with its scope and its set and checked flags. To look at only
+     * some of them, hand the result to a VariableFilter.
      */
     public VariableInfo.VectorOf getVariablesInfo() throws APIException;
 
@@ -121,13 +124,15 @@
         MitigationVariable itsVariable;
         /**
          * Boolean objects, so each flag has a third, null state when it was never set.
+         * VariableFilter does not take that state for false.
          */
         Boolean itIsSet;
         Boolean itIsChecked;
         Scope itsScope;
 
         /**
-         * @return Returns the itIsChecked.
+         * @return Returns the itIsChecked, or null when it was never set. A null flag meets
+         * neither value that a VariableFilter can ask for.
          */
         public Boolean getIsChecked()
         {
@@ -141,7 +146,8 @@
             this.itIsChecked = itIsChecked;
         }
         /**
-         * @return Returns the itIsSet.
+         * @return Returns the itIsSet, or null when it was never set. A null flag meets
+         * neither value that a VariableFilter can ask for.
          */
         public Boolean getIsSet()
         {
@@ -184,4 +190,71 @@
         }
     }
 
+    /**
+     * Picks entries out of a variable listing. Each criterion starts as null, which means that it
+     * is not looked at. An entry has to meet every criterion that is given.
+     */
+    public static class VariableFilter
+    {
+        private Scope itsScope;
+        private Boolean itIsSet;
+        private Boolean itIsChecked;
+
+        /**
+         * @param itsScope The scope to keep, or null for any scope.
+         */
+        public void setScope(Scope itsScope)
+        {
+            this.itsScope = itsScope;
+        }
+        /**
+         * @param itIsSet The set flag to keep, or null for any state.
+         */
+        public void setIsSet(Boolean itIsSet)
+        {
+            this.itIsSet = itIsSet;
+        }
+        /**
+         * @param itIsChecked The checked flag to keep, or null for any state.
+         */
+        public void setIsChecked(Boolean itIsChecked)
+        {
+            this.itIsChecked = itIsChecked;
+        }
+
+        /**
+         * @param info The entry to test.
+         * @return true if the entry meets every criterion that is given.
+         */
+        public boolean matches(VariableInfo info)
+        {
+            if (itsScope != null && !itsScope.equals(info.getScope())) {
+                return false;
+            }
+            return matchesFlag(itIsSet, info.getIsSet())
+                    && matchesFlag(itIsChecked, info.getIsChecked());
+        }
+
+        /**
+         * @param infos The listing to pick from, which is left unchanged.
+         * @return A new listing of the matching entries in their order. The entries are not copied.
+         */
+        public VariableInfo.VectorOf select(Collection<? extends VariableInfo> infos)
+        {
+            List<VariableInfo> selected = new ArrayList<VariableInfo>();
+            for (VariableInfo info : infos) {
+                if (matches(info)) {
+                    selected.add(info);
+                }
+            }
+            return new VariableInfo.VectorOf(selected);
+        }
+
+        // A flag that was never set is null and equals neither TRUE nor FALSE.
+        private static boolean matchesFlag(Boolean wanted, Boolean actual)
+        {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
 }
